The click count of an app lives in a cache and in the launcher preferences, and the two can drift apart when things happen at the same moment. If an app is launched while the counts are being reloaded, or while the app is being bound again or removed, the click can vanish from one side, and a later launch then carries on from the lower number. Sorting by use and the frequently-used grouping depend on these counts. Every launch should be counted exactly once, and the cached and stored counts should agree once such overlapping work has finished.

Each click count exists twice: as an entry in sAllAppUserFreqSortMap and as an integer in the shared preferences under the key's string form. Four operations change it. A launch increments it, a bind seeds it and writes it back, a removal drops it, and a full reload clears the map and fills it again from the preferences. Each of them touches both places in two separate steps, and nothing joins the steps together.

The comment in handleAppInfoClick says that compute is atomic per key, so concurrent clicks never lose an increment. That holds for the map alone. The preference write happens after compute has returned, and any other thread can act in between. The taskbar reports launches through handleAppInfoClick while the drawer loader calls loadAllAppsClickTimes, probably on a different thread, so the overlap is an ordinary one.

Take an app with 4 in both places. A click computes 5 in the map and has not yet written it. The reload now clears the map, reads 4 from the preferences and puts 4 back. Then the click writes 5. The cache says 4 and the preferences say 5. The next click finds 4 in the map, computes 5 and writes 5 again, so two launches have raised the stored count by one. The grouping code compares counts with 5, so in the meantime an app that has earned its place there is still judged on 4.

Two other orderings do damage as well. Two quick clicks from different threads can compute 5 and then 6, but write 6 and then 5, which leaves the lower number stored. A bind can obtain 4 from computeIfAbsent, be overtaken by a click that stores 5, and then write its old 4 over it. In both cases the cache looks right until the next reload takes the stored value as the truth, and then the click is gone for good.

The cause is the same every time, so I want one rule: whoever changes a count holds one lock from the first step to the last. Inside that lock the order of writes matches the order of cache updates. This relies on apply() putting the new value into the in-memory preferences immediately and leaving only the disk write for later. A reader of the same preferences instance who comes after the lock is released therefore sees the new number, and I want the comment on the writing helper to say so.

An obvious alternative is to move the preference write into the compute lambda, since compute already serialises work per key. I do not want that. Preference listeners can run synchronously inside apply() on the main thread, and a listener that asked for a click count would re-enter the map in the middle of a computation, which ConcurrentHashMap does not permit. A plain monitor is re-entrant, so the same listener would be harmless. The lock also covers clear(), which has no per-key equivalent.

I also considered making the methods themselves synchronized. That would hold the class monitor through work that has nothing to do with counts. In bindAppAddOrUpdate the install time is loaded right after the count, and that can mean a call to the package manager for each app. A dedicated lock object lets me surround only the count and keep the install-time lookup outside it, so a launch never waits for that lookup because of a bind.

For the reload I hold the lock across the clear and the whole refill. Locking each item separately would be enough to protect a click, because every read of the preferences would then see a finished write. But the drawer loader and the category helper both reload, with different lists, and two interleaved reloads could each clear first and then fill, leaving a mixture of both lists. One hold makes each reload complete before the next begins. The price is that a click may wait for a pass of in-memory preference reads. If the preferences are still being loaded from disk, the click would have to wait for them anyway.

Fetching the preferences and copying the caller's list need no protection, so they happen before the lock is taken. The copy still isolates the pass from later changes to that list. An empty list still empties the cache, as it does today, and the null checks above are untouched. Counts of apps outside the list still leave the cache and stay in the preferences.

loadClickTimesFromSP needs the lock as well, although the full reload already holds it. It reads the stored number and then puts it, and if it is reached through loadItemClickTimes outside a full reload, a click could slip between those two steps and be overwritten. Taking the monitor a second time on the same thread costs almost nothing, and the method becomes safe whichever way it is entered.

Plain reads are the one thing I leave outside the lock. The use-frequency comparator calls getClickTimes for every comparison, and making a sort contend for a monitor would be a poor trade. A read seeds a missing key from the preferences, so it is correct as long as the preferences never lag behind a missing cache entry. After a click the entry is already in the map when the write happens, and a reload only clears the map when no write is pending.

Removal is where that condition fails today, because it takes the entry out of the map first and the stored value afterwards. A sort that runs in between finds no entry, reads the old 7, say, and caches it again; then the preference disappears and the cache keeps 7 for an app that should start fresh. If the app is bound again, computeIfAbsent finds that 7 and writes it back. Removing the stored value first closes this. A reader then either uses the entry that is about to go, or seeds from preferences that no longer hold the count.

With the lock in place the first example comes out right in both orders. If the click gets the lock first, it puts 5 in the map and in the preferences, and the reload then reads 5. If the reload gets it first, it puts 4, and the click raises that to 5 and stores it. Either way the next click gives 6 on both sides. The bind example ends at 5 as well, because the bind either stores its 4 before the click starts or finds 5 already cached. Without overlap the results are the same as before: the same keys, the same default of 0, the same log text.

A test should force the overlap instead of hoping for it. I would use a fake preferences object whose editor blocks on a latch, start a click from 4, start a reload on a second thread, and check that the reload does not finish until the latch opens and that both sides then hold 5. A second case should run many clicks from several threads alongside repeated reloads and binds and compare the total with the number of clicks. A third should read the count from within the removal's preference write and then check that no entry is left in the cache. How the fake gets past LauncherSharedPrefs.getLauncherPrefs still has to be checked, probably through the context it is given.

@@ -29,6 +29,14 @@
     // all apps 的用户点击频率排序
     private static final ConcurrentHashMap<ComponentKey, Integer> sAllAppUserFreqSortMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every change to a click count, so that the cached value and its stored copy move as
+     * one step and cannot be interleaved with another click, bind, removal or reload. Plain reads
+     * through getClickTimes do not take it; they stay correct because a key is only ever missing
+     * from the cache while preferences hold its current count.
+     */
+    private static final Object sClickTimesLock = new Object();
+
     // all apps 的装载时间排序
     private static final ConcurrentHashMap<ComponentKey, Long> sAllAppInstallTimeSortMap = new ConcurrentHashMap<>();
 
@@ -43,7 +51,9 @@
     /**
      * Stores the count under componentKey.toString(), the same key every reader uses, and persists
      * it with apply(), which writes asynchronously. prefs is not null-checked, so callers must
-     * pass a loaded instance.
+     * pass a loaded instance. Only the disk write is deferred: the in-memory preferences change at
+     * once. Callers hold sClickTimesLock from the cache update until this returns, so the last
+     * count stored is also the last one cached.
      */
     private static void addOrUpdateAppClickTimesToSp(Context context, SharedPreferences prefs, ComponentKey componentKey, int times) {
         if (context == null) {
@@ -75,11 +85,17 @@
         final PackageManager packageManager = context.getPackageManager();
         apps.forEach(app -> {
             ComponentKey componentKey = new ComponentKey(app.componentName, app.user);
-            // computeIfAbsent keeps an existing cached count and seeds unseen keys from the stored
-            // pref (or 0), so re-binding an app rewrites its current count rather than resetting it.
-            addOrUpdateAppClickTimesToSp(context, prefs, componentKey,
-                    sAllAppUserFreqSortMap.computeIfAbsent(componentKey,
-                            key -> prefs.getInt(key.toString(), getDefaultClickTimes(key))));
+            // Locked so that a click landing between the cache lookup and the write cannot have its
+            // new count overwritten by the older one read here. The install time below stays
+            // outside, because it may have to ask PackageManager.
+            synchronized (sClickTimesLock) {
+                // computeIfAbsent keeps an existing cached count and seeds unseen keys from the
+                // stored pref (or 0), so re-binding an app rewrites its current count rather than
+                // resetting it.
+                int clickTimes = sAllAppUserFreqSortMap.computeIfAbsent(componentKey,
+                        key -> prefs.getInt(key.toString(), getDefaultClickTimes(key)));
+                addOrUpdateAppClickTimesToSp(context, prefs, componentKey, clickTimes);
+            }
             // 加载安装时间
             loadFirstInstallTimeFromSystem(packageManager, componentKey);
         });
@@ -186,14 +202,19 @@
             return;
         }
         final SharedPreferences prefs = LauncherSharedPrefs.getLauncherPrefs(context);
-        // compute runs atomically per key, so concurrent clicks never lose an increment; a key
-        // absent from the cache counts on from its stored pref (or 0).
-        int clickTimes = sAllAppUserFreqSortMap.compute(componentKey,
-                (key, times) -> (times != null ? times : prefs.getInt(key.toString(), 0)) + 1);
-        // Example: a key absent from the cache with 4 stored in preferences computes to 5, which
-        // is logged here and written back below.
-        LogUtils.d(TAG, "handleAppInfoClick times=" + clickTimes);
-        addOrUpdateAppClickTimesToSp(context, prefs, componentKey, clickTimes);
+        // compute alone only protects the cache. Holding the lock until the count is stored keeps
+        // concurrent clicks from being written in the wrong order, and keeps a reload from reading
+        // the old stored count in between. The write is not done inside compute, because apply()
+        // may call preference listeners that read this map again.
+        synchronized (sClickTimesLock) {
+            // A key absent from the cache counts on from its stored pref (or 0).
+            int clickTimes = sAllAppUserFreqSortMap.compute(componentKey,
+                    (key, times) -> (times != null ? times : prefs.getInt(key.toString(), 0)) + 1);
+            // Example: a key absent from the cache with 4 stored in preferences computes to 5,
+            // which is logged here and written back below.
+            LogUtils.d(TAG, "handleAppInfoClick times=" + clickTimes);
+            addOrUpdateAppClickTimesToSp(context, prefs, componentKey, clickTimes);
+        }
     }
 
     /**
@@ -209,15 +230,19 @@
             LogUtils.i(TAG, "loadAllAppsClickTimes apps is null");
             return;
         }
-        // Clearing first means apps no longer in the list drop out of the cache, although their
-        // stored counts remain in preferences.
-        sAllAppUserFreqSortMap.clear();
         final SharedPreferences prefs = LauncherSharedPrefs.getLauncherPrefs(context);
-        // 遍历所有的item,加载应用点击频率
+        // Iterates a copy taken before the lock, so later changes to the caller's list do not
+        // affect this pass.
         ArrayList<? extends ItemInfo> tmpApps = new ArrayList<>(apps);
-        // Iterates a copy taken on entry, so later changes to the caller's list do not affect this
-        // pass.
-        tmpApps.forEach(item -> loadItemClickTimes(prefs, item));
+        // One hold covers the clear and the whole refill: no click is halfway through its update
+        // when the stored counts are read, and two reloads with different lists cannot mix.
+        synchronized (sClickTimesLock) {
+            // Clearing first means apps no longer in the list drop out of the cache, although their
+            // stored counts remain in preferences.
+            sAllAppUserFreqSortMap.clear();
+            // 遍历所有的item,加载应用点击频率
+            tmpApps.forEach(item -> loadItemClickTimes(prefs, item));
+        }
     }
 
     /**
@@ -258,8 +283,12 @@
             return;
         }
         ComponentKey componentKey = new ComponentKey(appInfo.getTargetComponent(), appInfo.user);
-        int clickTimes = prefs.getInt(componentKey.toString(), 0);
-        sAllAppUserFreqSortMap.put(componentKey, clickTimes);
+        // A full reload already holds the lock, which is re-entrant; taking it here also covers
+        // loading a single item, where a click between the read and the put would be overwritten.
+        synchronized (sClickTimesLock) {
+            int clickTimes = prefs.getInt(componentKey.toString(), 0);
+            sAllAppUserFreqSortMap.put(componentKey, clickTimes);
+        }
     }
 
     /**
@@ -274,10 +303,15 @@
             LogUtils.i(TAG, "removeAppClickTimeItem componentKey is null");
             return;
         }
-        sAllAppUserFreqSortMap.remove(componentKey);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(componentKey.toString());
-        editor.apply();
+        synchronized (sClickTimesLock) {
+            // The stored count goes first. getClickTimes does not take the lock and seeds a missing
+            // key from preferences, so removing the cache entry first would let it bring the old
+            // count back into the cache.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(componentKey.toString());
+            editor.apply();
+            sAllAppUserFreqSortMap.remove(componentKey);
+        }
     }
 
     /**
